The playlist bottom sheet only works once. Its favorite entry's label and icon are set when the sheet is built and never again, so showing the same sheet after the favorite state has changed gives a stale "add" or "remove" entry. The layout's own add state is never restored. The Realm instance taken at construction is also never released, however the sheet is closed. A menu instance should be safe to show, dismiss and show again: the entry must match the current favorite state at every showing, and each dismissal must give back the Realm it holds.

Right now `initial()` does everything once. It injects the presenter, opens `mRealm` with `Realm.getDefaultInstance()`, builds the dialog, expands the behavior, and checks `presenter.isFavoritePlaylist(mPlaylist.getSlug())` a single time. If the playlist is a favorite, it switches the add-music entry to `R.string.action_remove_to_my_music` with `R.drawable.ic_heart_filled`. If not, it leaves the entry as the layout defines it. `show()` only calls `mDialog.show()`. The tap handler already re-checks the state, so the callback is right, but what the user reads on the sheet is frozen at construction.

The weakness has two sides. First, nothing ever puts the entry back into its add state. Take a playlist that is a favorite when the menu is built: the entry reads "remove" with the filled heart. The user taps it, the sheet dismisses, and `onRemoveMusicClicked` runs. If the same instance is shown again, the entry still says "remove", while the tap handler now calls `onAddMusicClicked`. The label and the action disagree. The reverse case fails the same way: a non-favorite becomes a favorite, and a second showing still offers "add". Second, `mRealm` is opened and never closed. Every built menu leaks one reference on the UI thread's Realm, whether the user cancels, swipes it away, presses back, or picks an entry.

Callers today mostly build a fresh menu per tap. The activities and adapters store it in an `mBottomMenu` field and immediately call `show()`. Nothing in the class prevents keeping that field and showing it again, though, and holding a Realm for the lifetime of an abandoned object is wrong even in the one-shot case. So I want the class to handle the full cycle of show, dismiss and show again correctly.

For the label and icon, I am pulling the favorite block out of `initial()` into a private `bindFavoriteEntry()`. It runs once during construction, which keeps today's state after the constructor, and again at the start of every `show()`. To restore the add state without guessing resource ids the layout uses, I capture the layout's own text with `getText()` and its drawables with `getCompoundDrawables()` right after `findViewById`, before anything is swapped. The non-favorite branch sets that text back and calls `setCompoundDrawables` with the saved array. The drawables the layout inflates already carry their bounds, so I can use them as they are. The existing padding trick stays as it is: read `getCompoundDrawablePadding()` first, apply it again after either branch. The entry view becomes a field, `mAddMusicView`, so both the binder and the click listener use the same reference. The click handler's own re-check and its comment are unchanged, since they are already right.

I considered reading the state once and caching it in a boolean that both the label and the tap use. The file's comment deliberately asks for a tap-time check, because the state can change while the sheet is open. I keep that and only add a show-time read for the display.

For the Realm, the natural hook is the dialog's dismiss listener. `dismiss()` is only one of several ways the sheet closes. The cancel button and the menu entries go through it, but swipe-to-hide, back and outside taps go straight through the dialog. `setOnDismissListener` catches all of these, so I register it right after the dialog is created. It calls a small `releaseRealm()` that closes `mRealm` only if it is non-null and not already closed. `show()` reopens the Realm when it finds `mRealm` null or closed. Construction still opens one, as the header comment promises and as any subclass reading the protected `mRealm` after construction may expect.

There is one ordering trap. `Dialog` delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. If a caller dismisses and then shows again in the same turn of the main looper, `show()` would see the Realm still open and keep it. The pending message would then close it while the sheet is visible. So the listener only releases when `mDialog.isShowing()` is false at delivery time. In that back-to-back case the sheet is showing again by then, and the Realm stays open for it. Calling `dismiss()` on a sheet that is not showing does not reach the listener, so a stray dismiss cannot close a Realm twice, and the closed check in `releaseRealm()` guards that anyway.

The expanded state needs the same per-showing treatment. `initial()` sets `STATE_EXPANDED` once on a local `behavior`. A sheet swiped away is left hidden, and `BottomSheetDialog` probably brings a hidden sheet back only to its collapsed state when it starts again. So I keep the behavior in a field, `mBehavior`, and set `STATE_EXPANDED` in `show()` before `mDialog.show()`, so every showing opens the way the first one did. This still has to be checked on a device after a swipe-dismiss.

The new fields stay package-private like `mDialog` and `mListener`. The public surface stays the same: the constructor, `show()`, `dismiss()` and the listener interface. The adapters and activities that build a menu and call `show()` keep compiling and behave exactly as before on a first showing. The only visible difference for them is that the Realm is now closed after the sheet goes away. The header comment says the state is read "when the sheet is built", which would become incomplete, so I rewrite it to cover the read at every showing and the Realm release on every dismissal. `Drawable` needs an import.

Two examples make the difference concrete. Take a playlist with slug "chill" that is a favorite at construction. Today a first `show()` reads "remove" with the filled heart. After a tap on it, `onRemoveMusicClicked` runs and the presenter stops reporting it as a favorite. A second `show()` of the same instance still reads "remove", and a tap now calls `onAddMusicClicked`. With the change, the second `show()` rebinds: the entry shows the layout's original label and drawables, which matches the add callback it will trigger. For the Realm, cancelling the sheet today leaves `mRealm` open forever. With the change, the dismiss listener closes it, and a later `show()` opens a fresh instance.

A test should pin down a few things. Showing an instance a second time after flipping the presenter's answer must flip the entry's text between the layout text and `action_remove_to_my_music`. The drawable padding must survive both directions. `mRealm.isClosed()` must be true after cancel, after an entry tap, and after a swipe-dismiss. A dismiss followed immediately by `show()` must leave `mRealm` open once the posted dismiss message has run. And a second `show()` must find the sheet expanded.

@@ -2,12 +2,15 @@
  * A bottom sheet for one playlist that shows its cover and name, with a favorite add-or-remove
  * entry, a share entry and a cancel button. Construction injects the favorite presenter, gets a
  * Realm instance and builds the sheet, so show() can follow directly. The favorite state is read
- * from the presenter when the sheet is built, to choose the label and icon, and again on each tap,
- * to choose which listener callback runs.
+ * from the presenter when the sheet is built and again each time it is shown, to choose the label
+ * and icon, and again on each tap, to choose which listener callback runs. One instance may be
+ * shown again after it has been dismissed: every dismissal, however it happens, closes the Realm
+ * instance, and the next show() opens a fresh one.
  */
 package com.melsario;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      */
     @Inject IFavoritePresenter presenter;
     protected Realm mRealm;
+    BottomSheetBehavior mBehavior;
+    TextView mAddMusicView;
+    /** Label and drawables of the favorite entry as the layout defines them, for the add state. */
+    CharSequence mAddMusicText;
+    Drawable[] mAddMusicDrawables;
 
 
     public PlaylistBottomMenu(Activity mActivity, Playlist mPlaylist, PlaylistBottomListener listener) {
@@ -48,13 +56,18 @@
         UAMPApplication.getAppContext().getDI().inject(this);
         mRealm = Realm.getDefaultInstance();
         mDialog = new BottomSheetDialog(mActivity, R.style.CustomBottomSheetDialog);
+        // Any way of closing the sheet releases the Realm. The listener is delivered later than
+        // dismiss() itself, so a sheet already shown again keeps its instance.
+        mDialog.setOnDismissListener(dialog -> {
+            if (!mDialog.isShowing()) releaseRealm();
+        });
         View view = mActivity
                 .getLayoutInflater()
                 .inflate(R.layout.layout_bottom_playlist_menu, null);
         mDialog.setContentView(view);
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         ImageView coverView = mDialog.findViewById(R.id.image_cover);
         ImageLoaderManager.getInstance().loadTrackCoverWithRoundedCorner(mPlaylist.getCoverImage(), coverView, 10);
@@ -62,18 +75,12 @@
         TextView nameView = mDialog.findViewById(R.id.text_name);
         nameView.setText(mPlaylist.getName());
 
-        TextView addMusicView = mDialog.findViewById(R.id.menu_add_music);
+        mAddMusicView = mDialog.findViewById(R.id.menu_add_music);
+        mAddMusicText = mAddMusicView.getText();
+        mAddMusicDrawables = mAddMusicView.getCompoundDrawables();
+        bindFavoriteEntry();
 
-        if (presenter.isFavoritePlaylist(mPlaylist.getSlug())){
-            // The current drawable padding is read here and applied again after the icon is
-            // swapped.
-            int drawablePadding = addMusicView.getCompoundDrawablePadding();
-            addMusicView.setText(R.string.action_remove_to_my_music);
-            addMusicView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_filled, 0,0,0);
-            addMusicView.setCompoundDrawablePadding(drawablePadding);
-        }
-
-        addMusicView.setOnClickListener(view1 -> {
+        mAddMusicView.setOnClickListener(view1 -> {
             dismiss();
             // The state is checked again at tap time instead of reusing the build-time result, so
             // the callback matches the favorite state at the moment of the tap.
@@ -93,7 +100,34 @@
     }
 
     public void show(){
+        if (mRealm == null || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
+        bindFavoriteEntry();
+        // A sheet swiped away is left hidden; open it expanded again, as on the first show.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mDialog.show();
+    }
+
+    /**
+     * Sets the favorite entry's label and icon from the presenter's current state, so a sheet that
+     * is shown again never keeps the state of an earlier showing.
+     */
+    private void bindFavoriteEntry(){
+        // The current drawable padding is read here and applied again after the icon is
+        // swapped.
+        int drawablePadding = mAddMusicView.getCompoundDrawablePadding();
+        if (presenter.isFavoritePlaylist(mPlaylist.getSlug())){
+            mAddMusicView.setText(R.string.action_remove_to_my_music);
+            mAddMusicView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_filled, 0,0,0);
+        } else {
+            mAddMusicView.setText(mAddMusicText);
+            mAddMusicView.setCompoundDrawables(mAddMusicDrawables[0], mAddMusicDrawables[1],
+                    mAddMusicDrawables[2], mAddMusicDrawables[3]);
+        }
+        mAddMusicView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    private void releaseRealm(){
+        if (mRealm != null && !mRealm.isClosed()) mRealm.close();
     }
 
     public void dismiss(){
